When a touch handler throws, it is still given every remaining event of the same gesture. One drag can therefore produce a failure report per move, and a handler that has already lost track of the gesture keeps drawing conclusions from it. We want a gesture to be over for the handler once it fails: it is told the gesture was cancelled, hears nothing more until the next gesture begins, then works normally again. The view's own listener must keep receiving every event with its result unchanged. Also clear the dead branching out of the touch dispatch.

Today `onTouch` does two jobs in sequence. It calls the handler inside a try block, reports anything thrown, and then passes the event to the wrapped listener if there is one. Nothing is remembered between events. A handler that threw on the previous move is called on the next one as if nothing had happened, and if the cause persists it throws and is reported again.

That matters because touch events are not independent. They come as gestures: a down, usually many moves, then an up or a cancel. A handler that follows gestures probably builds state on the down and settles it on the up. If it throws in between, its picture of that gesture is unreliable, yet the up still arrives and invites it to decide something from half-updated state. The flood of reports and the doubtful conclusion share one cause: the wrapper treats a failure as belonging to an event, when it really spoils a gesture.

A drag shows the size of it. Take one down, twenty moves and one up, with a handler that throws on every move and copes with everything else. Under the present lines the handler is called 22 times and 20 reports go out. Under the new lines it gets the down, gets the first move and throws, and one report goes out. It is then given a cancel and nothing further, so that is three calls and one report. The wrapped listener receives all 22 events either way.

The simplest alternative is to keep calling the handler and only suppress repeated reports. That quiets the noise but leaves the handler reasoning from a gesture it has lost, and it hides later failures that may have a different cause. Another is to withhold the moves but still deliver the final up. That is worse: a handler that recognises a drag by its moves would see a down and an up and could take the drag for a tap. Dropping the rest of the gesture as a whole is the consistent choice.

Dropping it silently would leave the handler with an open gesture, though. Android already has an answer for a receiver that loses a gesture midway: it gets `ACTION_CANCEL`. A touch handler has to expect that action anyway, since a scrolling parent can cause it at any time. So on a failure I copy the current event, set the copy's action to cancel, hand it to the handler and recycle the copy. The original event is not touched by this, which matters because the wrapped listener receives it straight afterwards.

If the failing event is itself an up or a cancel, the gesture has already ended from the handler's side and no extra cancel is sent. A handler that throws only on the up gives one call and one report for that event today, and exactly the same afterwards. A secondary pointer lifting is a different masked action, so it correctly counts as the middle of a gesture and does lead to a cancel.

The cancel call can fail too. It goes through the same guarded call as any other event, so a throw there is reported and swallowed, and it does not trigger another cancel because the result is ignored at that point. A handler that throws on absolutely everything therefore costs two reports per gesture, one for the down and one for the cancel, where the 22-event drag costs 22 today. I prefer two honest reports to hiding the second, since a handler that cannot even be cancelled is worth knowing about.

Resuming needs some care. The obvious signal is `ACTION_DOWN`, and that always lifts the suspension. It is not enough alone, because a view consults its touch listener only while it is enabled. If the view is disabled when the finger lands and is enabled during the gesture, the wrapper meets that gesture at a move. So I also remember the down time of the failed gesture, which every event of a gesture carries, and lift the suspension as soon as an event arrives with a different one. A handler then cannot stay muted into a later gesture merely because its down was missed.

I read the masked action and the down time before calling the handler. It receives the live event and could change its action before throwing, and the decision about sending a cancel should rest on what arrived, not on what the handler left behind. These reads do assume a real event, which is what a view always passes to its listener. The new fields need no locking, since touch dispatch happens on the UI thread. They belong to the wrapper, and probably each view gets its own; if one wrapper were shared between views, a down on either would lift the suspension, and the handler could then be given the rest of a gesture it had failed on.

The branching around the two calls has to go as part of this. `tick` is private, only ever read, and so stays 0. That makes `sequence` 7 at the first test and 85 at the second, both odd, so the paths containing `16 / 0` and `59 / 0` never run. The first of those sits inside the try block, where an `ArithmeticException` would be indistinguishable from a handler failure now that a failure has consequences. I want exactly one guarded handler call whose throw means one thing. With the tests gone, both counters have no purpose, and the character comparison on `z` becomes a plain negation.

Callers keep what they have. `Handler2` keeps its single method and signature, so the anonymous handlers in the program and the wrapper that delegates to another handler still compile, as does `setOnTouchListener`, which accepts one. The boolean the handler returns is still ignored, and the value given to the view still comes from the wrapped listener, or is false without one. What a handler does notice is the cancel after its own failure and the silence after that, so I put that on the interface where an implementer will read it. A handler that never throws sees the same events in the same order as before.

There is a cost I accept: a handler with a passing fault on one move no longer gets the up, so a tap it would still have recognised is lost. I think losing one gesture is better than recording a wrong one, and the handler is back in service at the next down.

A test should drive the wrapper with the drag above and pin the handler's sequence as down, move, cancel, with the listener seeing all 22 events. It should then start a second gesture and check that the handler receives it from the down. Further cases worth fixing are a failure on the up, which must add no cancel; a handler that also throws on the cancel, which must not disturb the listener's result; and a later gesture that begins at a move with a new down time, which must reach the handler. A last one should have the handler change the event's action before throwing, to hold the early reads in place.

@@ -3,7 +3,9 @@
  * held by ValueHolder. The handler's boolean result is discarded, so it cannot consume the event;
  * the value returned to the view comes only from the wrapped listener, or false when there is
  * none. Handler failures are reported and swallowed, using report strings rebuilt by decodeChars
- * from the static chars table.
+ * from the static chars table. The one exception to seeing each event is a gesture the handler
+ * failed on: it is sent ACTION_CANCEL and then nothing more until the next gesture, while the
+ * wrapped listener still receives every event.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -12,13 +14,24 @@
 
 public final class TouchListenerWrapper extends ValueHolder<View.OnTouchListener> implements View.OnTouchListener {
     private static char[] chars = {};
-    private static int sequence = 1;
-    private static int tick;
     /**
      * Fixed at construction; called with the wrapper, the view and the event.
      */
     private Handler2 handler;
+    /**
+     * Set when the handler throws; while true the rest of that gesture is kept from it.
+     */
+    private boolean handlerSuspended;
+    /**
+     * Down time of the gesture the handler failed on; only meaningful while handlerSuspended.
+     */
+    private long suspendedDownTime;
 
+    /**
+     * Sees touch events ahead of the wrapped listener. The result of onTouch is ignored. If onTouch
+     * throws in the middle of a gesture, it is called once more with ACTION_CANCEL and then not
+     * again until a new gesture begins. The event is only valid during the call.
+     */
     public interface Handler2 {
         boolean onTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
     }
@@ -30,30 +43,54 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        sequence = (tick + 7) % 128;
-        try {
-            if ((sequence % 2 == 0 ? '^' : 30) != '^') {
-                // The handler's return value is dropped in both branches.
-                this.handler.onTouch(this, view, motionEvent);
-            } else {
-                this.handler.onTouch(this, view, motionEvent);
-                int i = 16 / 0;
-            }
-        } catch (Throwable th) {
-            ErrorReporter.report(decodeChars(true, "", new int[0]).intern(), decodeChars(true, "", new int[0]).intern(), th, false);
+        // Read before the handler runs, since a handler may alter the event it is given.
+        int action = motionEvent.getActionMasked();
+        long downTime = motionEvent.getDownTime();
+        if (shouldNotifyHandler(action, downTime) && !notifyHandler(view, motionEvent)) {
+            suspendHandler(view, motionEvent, action, downTime);
         }
         boolean z = getValue() != null;
         // Without a wrapped listener the touch is reported to the view as not handled.
-        if ((z ? '\r' : '3') != '\r') {
+        if (!z) {
             return false;
         }
-        sequence = (tick + 85) % 128;
-        if (sequence % 2 == 0) {
-            boolean onTouch = getValue().onTouch(view, motionEvent);
-            int i2 = 59 / 0;
-            return onTouch;
+        return getValue().onTouch(view, motionEvent);
+    }
+
+    // Tells whether the handler is due this event, lifting a suspension once a new gesture starts.
+    private boolean shouldNotifyHandler(int action, long downTime) {
+        // A view that was disabled when the finger went down never passes ACTION_DOWN on, so a
+        // different down time counts as a new gesture too.
+        if (action == MotionEvent.ACTION_DOWN || downTime != this.suspendedDownTime) {
+            this.handlerSuspended = false;
         }
-        return getValue().onTouch(view, motionEvent);
+        return !this.handlerSuspended;
+    }
+
+    // Gives the handler one event; returns false when it threw, after reporting the failure.
+    private boolean notifyHandler(View view, MotionEvent motionEvent) {
+        try {
+            // The handler's own return value is dropped.
+            this.handler.onTouch(this, view, motionEvent);
+            return true;
+        } catch (Throwable th) {
+            ErrorReporter.report(decodeChars(true, "", new int[0]).intern(), decodeChars(true, "", new int[0]).intern(), th, false);
+            return false;
+        }
+    }
+
+    // Keeps the rest of the gesture from the handler, closing it with ACTION_CANCEL if still open.
+    private void suspendHandler(View view, MotionEvent motionEvent, int action, long downTime) {
+        this.handlerSuspended = true;
+        this.suspendedDownTime = downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        // A copy is used because the wrapped listener still has to receive the event itself.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        notifyHandler(view, cancelEvent);
+        cancelEvent.recycle();
     }
 
     // Decodes an obfuscated string constant from the shared character table.
